The emoji picker's row of radio buttons only follows the pager: swiping moves the checked dot, but tapping a dot does nothing to the page shown. The two can drift apart, and before the first swipe the code never checks a button for the page that is showing. Tapping a dot should jump to that page. The indicator should match the visible page from the moment the picker opens. A dot with no page behind it should not leave the indicator pointing at a page that does not exist.

Right now `initOpration` gives `faceVp` a `MyFacePagerAdapter` and an `OnPageChangeListener`. Its `onPageSelected` calls `sendNewsFaceRadioGroup.check(radioButtonID[position])`. So the link runs one way only: the pager drives the radio group. Nothing listens to the radio group. When a user taps the fourth dot, that button becomes checked, but `faceVp` stays on whatever page it was showing. The indicator then says one thing and the content shows another until the next swipe puts the check back.

There is a second gap. `onPageSelected` only fires when the page changes, and nothing in `onCreateView` or `initOpration` checks a button for the starting page. Whether any dot is checked when the picker first appears depends on the layout, not on the pager. The indicator should come from `faceVp.getCurrentItem()` as soon as the adapter is set.

The natural fix is an `OnCheckedChangeListener` on `sendNewsFaceRadioGroup`. It maps the checked id back to a pager position and calls `faceVp.setCurrentItem` with it. The mapping is the reverse of `radioButtonID`, which is already indexed by pager position, as the field's comment says. A small private helper that scans the array and returns the index, or -1 for an unknown id, covers it. A map would be overkill for five entries. The listener also has to ignore -1, because the radio group reports -1 when the check is cleared.

I considered using the layout's button tags, or computing the index from the child position inside the group. Both depend on layout details I would rather not depend on. The code already treats `radioButtonID` as the single source of which button stands for which page, so the reverse lookup should use that same array.

The two listeners now call each other, so I need to be sure this cannot loop. A tap checks a button and fires `onCheckedChanged`. That calls `setCurrentItem(position)`, which fires `onPageSelected(position)`, which calls `check` with the id that is already checked. The radio group returns early when asked to check the id it already holds, and the new listener also skips `setCurrentItem` when the position equals `faceVp.getCurrentItem()`. Either guard stops the cycle. The explicit comparison makes the code read correctly without depending on framework internals.

The array holds five ids, but the adapter may well have fewer pages. Today a tap on a dot past the last page changes nothing but the check. With the new listener, passing such a position to `setCurrentItem` would be clamped to the last page, so the dot and the page would disagree again. So before moving the pager, the listener compares the position against `myFacePagerAdapter.getCount()`. That is the standard `PagerAdapter` count and is probably what the adapter exposes. If the position has no page behind it, the listener checks the current page's button again instead. That nested `check` fires the listener once more, now with the current page's id, and the equality guard ends it there. I am deliberately not hiding surplus buttons. Their visibility is the layout's business, and changing it would alter how the picker looks.

For the initial state, I put the "check the button for the current page" logic in one private helper. It runs right after `faceVp.setAdapter(myFacePagerAdapter)`, and the surplus-dot case reuses it. It reads `faceVp.getCurrentItem()` and only indexes `radioButtonID` when the position is below the array length, so it cannot throw even when the pager starts beyond the fifth page. The existing `onPageSelected` keeps its unguarded indexing and its current behaviour. The field comment about a sixth page stays true, so I leave it alone apart from noting that taps now map back through the same array.

Some concrete values. Suppose the adapter has three pages and the user taps the second dot while on page 0. Today `send_news_face_radio2` becomes checked and the pager stays on page 0. With the new listener, the lookup returns 1, which is below the count of 3 and differs from the current item 0. So `setCurrentItem(1)` runs, `onPageSelected(1)` asks for `radioButtonID[1]`, which is already checked, and everything settles on page 1. If the user then taps the fifth dot, the lookup returns 4, which is not below 3. The helper re-checks `radioButtonID[1]`, the pager stays on page 1, and the indicator agrees with it. When the fragment first shows, `getCurrentItem()` is 0, so `send_news_face_radio1` is checked straight away, where today it depends on the layout.

Callers are not affected. `NewsDetailActivity` and `SendTopicActivity` only construct `BaseFaceFragment` with its no-argument constructor, and nothing public changes. The host still has to be a `SendPicAccFaceBaseActivity`, and the adapter still gets its listener the same way. The order in `onCreateView` matters even more now: `initView` must run before `initOpration`, because the new listener and the initial check use both views. The existing comment there already requires that order.

A test should pin down four things. Tapping each dot that has a page moves `faceVp` to that index. Swiping still checks `radioButtonID[position]`. Tapping a dot beyond `getCount()` leaves both the pager and the checked id on the current page. After `onCreateView`, the checked id equals `radioButtonID[0]`. It should also confirm that a tap produces exactly one `onPageSelected` call, which shows the two listeners do not bounce between each other.

@@ -25,7 +25,8 @@
     private MyFacePagerAdapter myFacePagerAdapter;
     /**
      * Indexed by pager position, so the pager can show at most five pages; a sixth page would
-     * index past this array when selected.
+     * index past this array when selected. Taps on a button map back to a position through the
+     * same array.
      */
     private int[] radioButtonID = {R.id.send_news_face_radio1, R.id.send_news_face_radio2,
             R.id.send_news_face_radio3, R.id.send_news_face_radio4, R.id.send_news_face_radio5};
@@ -71,6 +72,8 @@
         // than the activity's.
         myFacePagerAdapter = new MyFacePagerAdapter(getChildFragmentManager(), sendPicAccFaceBaseActivity.getFaceFragmentListener());
         faceVp.setAdapter(myFacePagerAdapter);
+        // Show the right dot before the first swipe, not whatever the layout happens to check.
+        checkCurrentPageButton();
         faceVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,6 +92,44 @@
 
             }
         });
+        sendNewsFaceRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Tapping a dot jumps to its page; -1 (cleared) and unknown ids are ignored.
+                int position = indexOfRadioButton(checkedId);
+                if (position < 0) {
+                    return;
+                }
+                if (position >= myFacePagerAdapter.getCount()) {
+                    // No page behind this dot: put the check back on the page being shown.
+                    checkCurrentPageButton();
+                } else if (position != faceVp.getCurrentItem()) {
+                    faceVp.setCurrentItem(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the radio button for the page the pager currently shows, if there is one for it.
+     */
+    private void checkCurrentPageButton() {
+        int current = faceVp.getCurrentItem();
+        if (current >= 0 && current < radioButtonID.length) {
+            sendNewsFaceRadioGroup.check(radioButtonID[current]);
+        }
+    }
+
+    /**
+     * Returns the pager position a radio button stands for, or -1 if the id is not one of ours.
+     */
+    private int indexOfRadioButton(int checkedId) {
+        for (int i = 0; i < radioButtonID.length; i++) {
+            if (radioButtonID[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
